Opening the search detail screen builds the course, path, program, home and course element navigators straight away, although the user may never leave the screen. Each navigator should be built only when there is a navigation event for it, so that opening results does no unneeded work.

The five navigators are declared with `inject`, which is lazy, and the comment above them promises that each one is resolved only when its binding first collects an event. The bindings break that promise. Each passes a bound reference such as `courseNavigator::navigate` to `collect`, and Kotlin evaluates the receiver of a bound reference when the reference is created. The delegate is therefore read before `collect` starts waiting, whether or not an event ever arrives.

Take a user who opens the screen, reads the results and goes back. Assuming `presenterInViewModel` runs every binding when it attaches, which is probably so, all five navigators are resolved today with zero navigation events. With the navigator read inside the collector, that visit resolves none. If the presenter emits one `CourseNavigation`, the present code has already built five navigators, while the new code builds only `courseNavigator`. A second `CourseNavigation` reuses the same instance, because the lazy delegate keeps its value.

I pass `collect` a lambda that calls `navigate(it)`, so the delegate is read per event. Switching the properties to another kind of lazy holder would not help, since the bound reference would still force the value early. The event types and the pairing of each type with its navigator stay as they are. I also state the constraint in both comments, because the reference form looks like a harmless shorthand and could easily come back.

The timing shift has two consequences. A missing or broken Koin definition for a navigator now surfaces at the first matching event instead of when the bindings start. Also, a navigator that registers an activity result launcher in its constructor would now do so too late in the lifecycle, so the five constructors still have to be checked for that. A test should replace the navigators with factories that count creations, then expect no creations after launch and exactly one, of the matching type, after a single event.

@@ -59,7 +59,8 @@
 
     /**
      * Each navigator gets this activity as a parameter so it can start screens from it; inject is
-     * lazy, so a navigator is resolved only when its binding first collects an event.
+     * lazy, so a navigator is resolved only when its binding first receives an event. Reading one
+     * of these properties any earlier would resolve it at that point.
      */
     private val courseNavigator by inject<CourseNavigator> { parametersOf(this) }
     private val programNavigator by inject<ProgramNavigator> { parametersOf(this) }
@@ -103,22 +104,26 @@
 
     /***
      * All navigation events to handle
+     *
+     * The navigators are read inside the collect lambdas on purpose: a bound reference such as
+     * courseNavigator::navigate evaluates its receiver at once, which would resolve the navigator
+     * before any event arrives.
      */
     private val bindings = listOf<suspend (SearchDetailPresenter) -> Unit>(
         { presenter ->
-            presenter.navigation.filterIsInstance<CourseNavigation>().collect(courseNavigator::navigate)
-        },
-        { presenter ->
-            presenter.navigation.filterIsInstance<PathNavigation>().collect(pathNavigator::navigate)
-        },
-        { presenter ->
-            presenter.navigation.filterIsInstance<ProgramNavigation>().collect(programNavigator::navigate)
-        },
-        { presenter ->
-            presenter.navigation.filterIsInstance<HomeNavigation>().collect(homeNavigator::navigate)
-        },
-        { presenter ->
-            presenter.navigation.filterIsInstance<CourseElementNavigation>().collect(courseElementNavigator::navigate)
+            presenter.navigation.filterIsInstance<CourseNavigation>().collect { courseNavigator.navigate(it) }
+        },
+        { presenter ->
+            presenter.navigation.filterIsInstance<PathNavigation>().collect { pathNavigator.navigate(it) }
+        },
+        { presenter ->
+            presenter.navigation.filterIsInstance<ProgramNavigation>().collect { programNavigator.navigate(it) }
+        },
+        { presenter ->
+            presenter.navigation.filterIsInstance<HomeNavigation>().collect { homeNavigator.navigate(it) }
+        },
+        { presenter ->
+            presenter.navigation.filterIsInstance<CourseElementNavigation>().collect { courseElementNavigator.navigate(it) }
         },
     )
 
